ViewfinderView knows how to freeze on a picture of the scan result, but callers can only clear that picture, never supply one, so the frozen state never appears. Let a caller hand the view a bitmap that stays up in place of the scanning animation until clearResultBitmap is called. The whole picture should be visible inside the frame, as large as fits, centred and undistorted, with any leftover frame area shaded like the surroundings. Candidate points from the finished scan, or arriving while the picture is up, must not appear when scanning resumes. Callers that never supply a picture should notice no difference.

The view already has half of a feature. The resultBitmap field is documented as replacing the animation when it is non-null, and onDraw has a branch that draws it. But the field is private, and the only method that touches it from outside is clearResultBitmap, which sets it to null. Nothing gives it a value, so the drawing branch is dead and clearing only ever clears something already empty.

The missing piece is a public method that takes a Bitmap, stores it and invalidates the view. I call it showResultBitmap, so that it reads as the counterpart of clearResultBitmap. It needs a full invalidate() and not just a repaint of the frame, because the shading outside the frame also changes colour when a result is up. The existing comment in clearResultBitmap makes the same point for the way back.

Once the branch can be reached, its drawing call has to stand up to real pictures. Today it passes frame.left and frame.top with no target size, so the bitmap comes out at its own size from the top-left corner. Take a frame from 100,100 to 400,400 and a 600 by 450 bitmap whose density matches the canvas. The present call would cover 100,100 to 700,550, running well over the shaded area. A 100 by 100 bitmap would sit in the corner and end at 200,200, with live preview around it.

I therefore compute a target rectangle. The scale is the smaller of frame width over bitmap width and frame height over bitmap height, which keeps the proportions and guarantees that both sides fit. For the 600 by 450 picture those ratios are 0.5 and about 0.67, so 0.5 wins and the result is 300 by 225. Centred with integer division, it lands at 100,137 to 400,362. The 100 by 100 picture gets a scale of 3 and fills 100,100 to 400,400 exactly.

Stretching the bitmap straight onto the frame would need less code, since drawBitmap accepts a destination rectangle and the frame is one. I reject that because a wide barcode crop in a square frame would come out visibly distorted. Asking callers to scale beforehand is no better: they would need the framing rectangle and would have to repeat the arithmetic, while onDraw already has the frame in hand.

Fitting leaves strips free whenever the proportions differ, 37 pixels above and 38 below in the example. If I left them alone, the camera preview would keep moving beside a picture that is supposed to be frozen. I fill the frame with resultColor first and draw the bitmap on top. The fill goes to frame.right + 1 and frame.bottom + 1, because the lower band starts at frame.bottom + 1 and the fill should meet it without a gap.

Scaled bitmaps look blocky without filtering. Switching filtering on and off again on the shared paint is tempting, but the platform default for a fresh Paint differs between Android versions, so resetting it to false could alter how other bitmaps are drawn with that paint. A second Paint created with FILTER_BITMAP_FLAG avoids the question. It is opaque from the start, so the setAlpha(0xFF) call in this branch has no purpose any more. Both it and the target Rect are created once in the constructor, which keeps onDraw free of allocations for them.

Candidate points need some care too. addPossibleResultPoint adds to the set unconditionally, and the frozen branch draws no points, so anything collected around the moment of the result would wait there and pop up as dots on the first frame after resuming. Those dots would belong to a code that has already been read. I empty both point collections when a picture is shown, and ignore new points for as long as it stays up.

That check reads resultBitmap inside addPossibleResultPoint, which ResultPointForwarder calls, probably from a decoding thread. The method already locks the view, so I also assign resultBitmap under that lock in both the showing and the clearing method. A point then falls either before the picture is stored, and is discarded with the rest, or after it, and is ignored. showResultBitmap itself belongs on the UI thread because it calls invalidate(), and its comment says so. The comment also asks callers not to recycle the bitmap while it is on screen, since the view keeps a reference and not a copy.

Existing callers see no difference. MipcaActivityCapture calls clearResultBitmap, which still nulls the field and invalidates, and it leaves collected points alone. As long as nobody shows a picture, resultBitmap is null, every point is accepted and the animation branch is the one that runs. The activity probably wants to call the new method when a decode succeeds, but that is a separate decision.

A few edges are worth spelling out. A very flat bitmap, say 1000 by 1 in the 300 by 300 frame, would round to a height of zero and disappear, so each side is kept to at least one pixel. A delayed redraw posted by the last animation frame may still arrive after the picture goes up. It merely paints the same picture again and posts nothing further, because postInvalidateDelayed sits in the other branch. Passing null simply leaves the view scanning.

Tests should pin the target rectangle for the wide and the small example, plus a tall picture where the height is the limiting side. Another should add a point, show a picture, add a second point, clear, and check that the next draw has no dots, followed by a fresh point that does appear. A last one should confirm that clearing without a picture keeps the points gathered so far.

@@ -56,9 +56,19 @@
 
     /**
      * When non-null, the shaded area uses resultColor and this bitmap replaces the animation;
-     * clearResultBitmap resets it to null.
+     * showResultBitmap sets it and clearResultBitmap resets it to null.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * Where the result bitmap goes on the canvas; fitIntoFrame works it out on every draw.
+     */
+    private final Rect resultRect;
+
+    /**
+     * Used for the result bitmap only: opaque, and filtered so that a scaled picture is not blocky.
+     */
+    private final Paint resultPaint;
 
     /**
      * 可能的结果点
@@ -114,6 +124,8 @@
 
         this.scanLineRect = new Rect();
         this.paint = new Paint();
+        this.resultRect = new Rect();
+        this.resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // 初始化成员变量
         Resources resources = getResources();
@@ -125,10 +137,32 @@
     }
 
     /**
+     * Freezes the view on a picture of the scan result, which replaces the animation until
+     * clearResultBitmap is called. The picture is scaled to fit the frame and centred in it.
+     * Call this on the UI thread.
+     *
+     * @param bitmap the picture to show; it is not copied, so do not recycle it while it is shown
+     */
+    public void showResultBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            this.resultBitmap = bitmap;
+            // These points belong to the finished scan and must not show up when scanning
+            // resumes.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastResultPoints = null;
+        }
+        // The whole view is redrawn because the shading outside the frame changes colour too.
+        invalidate();
+    }
+
+    /**
      * 清空二维码的显示
      */
     public void clearResultBitmap() {
-        this.resultBitmap = null;
+        // Locked because addPossibleResultPoint reads the field under the same lock.
+        synchronized (this) {
+            this.resultBitmap = null;
+        }
         // The invalidate is needed so the mask colour and the animation come back on the next
         // draw.
         invalidate();
@@ -137,7 +171,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Locks the view so that adding a point cannot overlap onDraw's swap of the set.
         synchronized (this) {
-            possibleResultPoints.add(point);
+            // While a result is shown no points are drawn, so they would only pile up.
+            if (resultBitmap == null) {
+                possibleResultPoints.add(point);
+            }
         }
     }
 
@@ -178,12 +215,16 @@
         // 下
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        // A result bitmap is drawn at full alpha at the frame's top-left and no redraw is posted,
+        // A result bitmap is scaled to fit the frame and centred in it, and no redraw is posted,
         // so the view stays still until invalidated.
         if (resultBitmap != null) {
+            // Strips that the picture leaves free get the same shade as the area outside.
+            paint.setColor(resultColor);
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+
             // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            fitIntoFrame(resultBitmap, frame);
+            canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
 
         } else {
             // 画扫描框边上的角
@@ -282,4 +323,20 @@
                     frame.bottom);
         }
     }
+
+    /**
+     * Sets resultRect to the largest area with the bitmap's proportions that fits the frame,
+     * centred in it.
+     */
+    private void fitIntoFrame(Bitmap bitmap, Rect frame) {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        // At least 1 px each way, so that a very narrow picture does not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        int left = frame.left + (frame.width() - fittedWidth) / 2;
+        int top = frame.top + (frame.height() - fittedHeight) / 2;
+        resultRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
